The main screen repeats itself in two areas. The code that turns router data into the starting tab is written out twice, in initData and in onNewIntent. The icon, title and title colour of a tab are set by three near-identical blocks in onBindTab, onTabSelected and onTabUnselected. A change to either has to be made in every copy, and a missed one leaves tabs looking or opening inconsistently. Each of these jobs should be written once. Nothing a user or caller can observe should change, including which positions are passed to TabResources in each callback.

Two pieces of logic are duplicated here. The first is the router handling: initData calls dataFromRouter() and onNewIntent calls dataFromRouter(intent), and both then do the same thing with the result. If it is not null, they convert it to a string, parse that string with toInt and store the number in pageIndex. After that, both call initUI. Only the source of the data differs, so the parsing belongs in one function that takes the data as its argument.

The second piece is the tab styling. onBindTab, onTabSelected and onTabUnselected each set the image on ivTagIcon, the text on tvTagText and the text colour on tvTagText, in that order and through the same three TabResources calls. What differs is the second argument: 0 when binding, the tab's own position when selected, and -1 when unselected. Today a comment in onBindTab has to explain that convention for all three places, which is a good sign that the logic wants a single home.

There is a detail in onBindTab that I must not smooth over. The icon and the title use the index parameter, while the colour uses tab.position. In the other two callbacks everything uses tab.position. It is tempting to treat index and tab.position as equal, but a TabLayout.Tab has position -1 until it is added to its layout, and binding probably happens before that. Merging the two values could therefore change the colour that a tab receives when it is first drawn.

For that reason the shared styling function, renderTab, takes position, selectedPosition and a third parameter, colorPosition, which defaults to position. onBindTab passes index, 0 and tab.position, so it keeps the distinction exactly. The two selection paths leave the default alone, because their colour position and icon position are the same number. A short comment at the call in onBindTab says why the extra argument is there, so that nobody removes it as redundant.

onTabSelected and onTabUnselected share more than the three setters. Both check tab?.customView, bind a ViewTabMenuBinding to the view and then style it. I put that in updateTabView, which takes the nullable tab and the selected position. A null tab, or a tab without a customView, is skipped just as it is now. onBindTab does not use this function, because at that moment it is still inflating the view and has yet to store it as customView.

In onTabSelected the position is already stored in pageIndex on the line before the styling, so I pass pageIndex to updateTabView. When the tab is not null, pageIndex equals tab.position at that point. When the tab is null, pageIndex becomes 0, but updateTabView does nothing for a null tab, so that 0 never reaches TabResources. onTabUnselected passes the literal -1 and still leaves pageIndex untouched.

I considered folding the three callbacks into one function with a flag for the mode, but the callbacks do different work around the styling: one inflates and stores a view, and another records pageIndex. A flag would only move those differences into branches. Small functions that receive plain positions keep each callback readable and put only the truly common statements in one place. I make renderTab an extension on ViewTabMenuBinding so that the views can still be named directly, as they are inside the present run blocks.

For the router data, applyRouterData accepts Any?, because the only thing the present code asks of a non-null value is its toString result. That way I do not have to assume the return type of dataFromRouter or import it. The function only updates pageIndex. I leave the initUI call in initData and onNewIntent, since rebuilding the screen is a separate step, and hiding it inside a function about parsing would make both entry points harder to follow.

Take router data whose string form is "2". Under the present lines, initData parses it and pageIndex becomes 2, and onNewIntent does the same with its own copy. Under the new lines, both hand the value to applyRouterData, which also sets pageIndex to 2. With null, pageIndex keeps its earlier value in both versions. With "abc", toInt throws NumberFormatException before initUI runs, now as before. Whether such data ought to be tolerated is a separate question, and I do not want to answer it inside a refactoring.

Now take the tab at position 1. When it is selected, the present code calls tabIconRes(1, 1), tabTitle(1) and tabTextColorRes(1, 1); the new path sets pageIndex to 1 and makes the same three calls. When it is unselected, both versions use tabIconRes(1, -1), tabTitle(1) and tabTextColorRes(1, -1). For a bind with index 0 while tab.position is -1, both versions use tabIconRes(0, 0), tabTitle(0) and tabTextColorRes(-1, 0), which is the case that a careless merge would break.

Outside code should be unaffected. Tests in the program pass MainActivity around as a type, through a helper that opens the main screen and another that looks up a category fragment, and the class keeps its name and supertype. pageIndex remains a public mutable Int that starts at 0. The new functions are all private, so they add nothing that callers could come to depend on. No import has to change either, because every type they mention is already imported or built into Kotlin.

A test worth having would open the screen with router data "2" and then deliver a new intent with "1", checking that pageIndex follows each value, and that an intent without data leaves it alone. A second test should move the selection from one tab to another and compare the icon, title and colour of both tabs with what TabResources gives for the positions above. It should also check the title colour straight after binding, since that is where index and tab.position can disagree.

@@ -40,13 +40,18 @@
     var pageIndex : Int = 0
 
     override fun initData() {
-        val uri = dataFromRouter()
-        if (uri != null) {
-            val str = uri.toString()
-            // The whole uri string must be a decimal integer, e.g. "2" gives pageIndex 2.
-            pageIndex = str.toInt()
+        applyRouterData(dataFromRouter())
+        initUI()
+    }
+
+    /**
+     * Takes router data as the tab to open; null leaves pageIndex as it is.
+     */
+    private fun applyRouterData(data: Any?) {
+        if (data != null) {
+            // The whole string form must be a decimal integer, e.g. "2" gives pageIndex 2.
+            pageIndex = data.toString().toInt()
         }
-        initUI()
     }
 
     override fun onBackPressed() {
@@ -107,11 +112,9 @@
                     // customView; the lint warning for that is suppressed above.
                     ViewTabMenuBinding.bind(layoutInflater.inflate(R.layout.view_tab_menu, null)).run {
 
-                        // The second argument to the TabResources calls is 0 here, the tab's own
-                        // position in onTabSelected, and -1 in onTabUnselected.
-                        ivTagIcon.setImageResource(TabResources.tabIconRes(index, 0))
-                        tvTagText.text = TabResources.tabTitle(index)
-                        tvTagText.setTextColor(ContextCompat.getColor(this@MainActivity, TabResources.tabTextColorRes(tab.position, 0)))
+                        // The colour goes by tab.position, which may differ from index while the
+                        // tab is still being bound.
+                        renderTab(index, selectedPosition = 0, colorPosition = tab.position)
 
                         // Storing the view as customView lets onTabSelected and onTabUnselected
                         // rebind the same view later.
@@ -125,30 +128,39 @@
                     // Remembered so that a later onNewIntent without router data rebuilds the tabs
                     // on the last selected page.
                     pageIndex = tab?.position ?: 0
-                    tab?.customView?.let { view ->
-                        ViewTabMenuBinding.bind(view).run {
-
-                            ivTagIcon.setImageResource(TabResources.tabIconRes(tab.position, tab.position))
-                            tvTagText.text = TabResources.tabTitle(tab.position)
-                            tvTagText.setTextColor(ContextCompat.getColor(this@MainActivity, TabResources.tabTextColorRes(tab.position, tab.position)))
-                        }
-                    }
+                    updateTabView(tab, pageIndex)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     super.onTabUnselected(tab)
 
-                    tab?.customView?.let { view ->
-                        ViewTabMenuBinding.bind(view).run {
-
-                            ivTagIcon.setImageResource(TabResources.tabIconRes(tab.position, -1))
-                            tvTagText.text = TabResources.tabTitle(tab.position)
-                            tvTagText.setTextColor(ContextCompat.getColor(this@MainActivity, TabResources.tabTextColorRes(tab.position, -1)))
-                        }
-                    }
+                    updateTabView(tab, -1)
                 }
             })
             ?.util?.initTabViewPage(this)
+    }
+
+    /**
+     * Redraws the menu view stored on the tab; a null tab or one without a customView is skipped.
+     */
+    private fun updateTabView(tab: TabLayout.Tab?, selectedPosition: Int) {
+        tab?.customView?.let { view ->
+            ViewTabMenuBinding.bind(view).renderTab(tab.position, selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the icon, title and title colour of one tab. selectedPosition is 0 in onBindTab, the
+     * tab's own position in onTabSelected, and -1 in onTabUnselected.
+     */
+    private fun ViewTabMenuBinding.renderTab(
+        position: Int,
+        selectedPosition: Int,
+        colorPosition: Int = position
+    ) {
+        ivTagIcon.setImageResource(TabResources.tabIconRes(position, selectedPosition))
+        tvTagText.text = TabResources.tabTitle(position)
+        tvTagText.setTextColor(ContextCompat.getColor(this@MainActivity, TabResources.tabTextColorRes(colorPosition, selectedPosition)))
     }
 
     /**
@@ -158,11 +170,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val uri = dataFromRouter(intent)
-        if (uri != null) {
-            val str = uri.toString()
-            pageIndex = str.toInt()
-        }
+        applyRouterData(dataFromRouter(intent))
         initUI()
     }
 
